ExpandableTopicAdapter is harder to read and change than its small job warrants. The two constructors repeat each other, the row count is worked out in two parallel branches and stored where nothing needs it, the collapsed limit is a bare number, and one method both picks a topic's icon and composes its title text. Tidy this up so that each rule is stated once and easy to find. Row counts, icons, title text and refresh behaviour must stay exactly as they are. Code that asks the adapter for a row's topic should also get it without a cast.

The adapter has very few rules: how many rows to show, which icon a topic gets, and how the title text is put together. None of them is wrong today. The trouble is that each is spread over more lines, fields and branches than it needs, so someone changing a limit or an icon has to check several spots to be sure they have found them all. I want each rule to sit in one place while the list on screen stays identical.

The constructors come first. Both assign mContext and items, and the three-argument one then overwrites maxCount if maxSize is positive, relying on a field initialiser of Integer.MAX_VALUE for every other case. So the default lives in the field, the exception lives in a constructor, and the comment has to explain how they interact. If the short constructor delegates with a size of 0, the existing meaning of "0 or below is no limit" does the work, and one assignment in the long constructor decides the value.

Checking that with values: a maxSize of 5 gives maxCount 5 under the present lines and 5 under the new ones. A maxSize of 0 or -1 skips the present if and leaves Integer.MAX_VALUE, and the new conditional picks Integer.MAX_VALUE as well. The two-argument constructor passes 0 and lands on the same value it has now. With a single assignment per field, mContext, items and maxCount can also be final, and the compiler then confirms that nothing else in the class reassigns them.

Next is getCount. It stores its result in visibleCount and returns that field on the next line, in both branches. The field is private and is recomputed on each call, so it carries no information from one call to the next; it only suggests a cached state that does not exist. The two branches differ solely in the upper bound handed to Math.min, so a single return with the bound chosen by expanded says the same thing. The 3 becomes COLLAPSED_COUNT, next to the other fields.

With 10 topics and a maxSize of 5, the present code gives 5 expanded and 3 collapsed, and so does the single expression. One corner deserves care: with 10 topics and a maxSize of 2, collapsed gives 3 today while expanded gives 2, because the collapsed branch never looks at maxCount. That looks odd, and it is tempting to fold maxCount into both cases while I am there. I leave it alone, since that would change what users see and this work is meant only to restructure. An items reference that is null still fails at items.size() in getCount, as it does now.

In getView the holder object wraps exactly one TextView. The holder pattern pays off when a row has several views to look up; here it adds a class, an allocation per row and an extra hop through viewHolder.titleView. Using the title view itself as the row's tag keeps the benefit that matters, which is skipping findViewById for recycled rows. The holder class is private, so no code outside could have cast the tag to it. If a row ever gains a second bound view, a holder can return, and a comment beside setTag explains why there is none for now.

The cast around getItem in getView exists only because the method declares Object, although it returns either an element of a List of TopicInfo or null. Narrowing the declared return type is legal for an override and removes that cast. Callers that keep their own cast to TopicInfo still compile, as do those that store the result in an Object. The one thing it could disturb is a subclass that overrides getItem with an Object return; I think that is unlikely for an adapter this specific, but it is worth a quick search before merging.

I considered dropping the position check in getView as well, since getItem already tests the range and returns null. Relying on a null result would blur two cases: a position outside the list, which getView skips today, and a null element inside the list, which today fails in bindTitle. Skipping the latter silently would leave a recycled row showing some other topic's title. Keeping the condition as it stands avoids that, at the cost of a small overlap I can live with.

The last part is bindTitle, which does three jobs: it chooses a drawable, builds the text, and sets up the span. The getResources().getDrawable call appears twice with only the resource id differing. I split out getTopicIcon, which picks the id and loads the drawable once, and prependIcon, which sizes the drawable and lays it over the placeholder character. What remains of bindTitle reads as the rule itself: find the icon, build the title, and set it with or without the icon.

The order of the tests in the icon choice matters. A topic with a display order of 1 and a hot level of 2 gets ic_ding today, because the pinned test runs first and the hot test is an else. The helper keeps that order and returns null only when both values are 0 or below. I prefer returning the Drawable over returning a resource id with a marker for "none", because the present code falls back to plain text whenever the drawable is null, and this form retains that fallback without inventing a special number.

For the text, take a topic titled Hello. Without an icon the view receives a space followed by Hello, under the old lines and the new. With an icon it receives the character 1, a space and Hello, with the ImageSpan covering range 0 to 1, so the icon is drawn where the 1 stands and the space separates it from the title. The flags, the baseline alignment and the intrinsic bounds carry over unchanged. Both results are CharSequence values, so one setText call serves both.

The comments have to follow the code. The note on maxCount speaks of a value that stays put unless a constructor changes it, which stops being true once the constructor always assigns it, so I reword it around the meaning of the limit. The parameter tag on bindTitle names viewHolder and has to name the text view instead. The worked example in getCount is still correct and moves to sit above the single return, where it now covers both modes.

A test worth having would pin the counts: 10 topics with sizes 5, 2 and 0, each collapsed and expanded, expecting 3 and 5, 3 and 2, and 3 and 10, plus a list of 2 topics giving 2 collapsed. A second would bind a pinned, a hot, a both and a plain topic and check the text and whether a span is present over the first character. A third would pass a recycled row back into getView and check that a plain topic replaces an earlier icon title completely, since that exercises the tag.

@@ -24,31 +24,29 @@
 import java.util.List;
 
 public class ExpandableTopicAdapter extends BaseAdapter {
-    private Context mContext;
+    /** Most rows shown while collapsed, whatever the maximum for the expanded list is. */
+    private static final int COLLAPSED_COUNT = 3;
 
-    private List<TopicInfo> items;
+    private final Context mContext;
+
+    private final List<TopicInfo> items;
 
     private boolean expanded;
 
     /**
-     * Stays at Integer.MAX_VALUE unless the three-argument constructor gets a positive size, so a
-     * size of 0 or below means no limit when expanded.
+     * Most rows shown when expanded. Integer.MAX_VALUE stands for no limit, which is what a
+     * size of 0 or below asks for.
      */
-    private int maxCount = Integer.MAX_VALUE;
-
-    private int visibleCount;
+    private final int maxCount;
 
     public ExpandableTopicAdapter(Context context, List<TopicInfo> forumHotPostInfoList) {
-        mContext = context;
-        items = forumHotPostInfoList;
+        this(context, forumHotPostInfoList, 0);
     }
 
     public ExpandableTopicAdapter(Context context, List<TopicInfo> forumHotPostInfoList, int maxSize) {
         mContext = context;
         items = forumHotPostInfoList;
-        if(maxSize > 0) {
-            maxCount = maxSize;
-        }
+        maxCount = maxSize > 0 ? maxSize : Integer.MAX_VALUE;
     }
 
     public void setExpanded(boolean expand) {
@@ -61,17 +59,12 @@
     }
 
     public int getCount() {
-        if (expanded) {
-            // With 10 topics and a maxSize of 5, expanded gives min(10, 5) = 5 rows and collapsed
-            // gives min(10, 3) = 3.
-            visibleCount = Math.min(items.size(), maxCount);
-            return visibleCount;
-        }
-        visibleCount = Math.min(items.size(), 3);
-        return visibleCount;
+        // With 10 topics and a maxSize of 5, expanded gives min(10, 5) = 5 rows and collapsed
+        // gives min(10, 3) = 3.
+        return Math.min(items.size(), expanded ? maxCount : COLLAPSED_COUNT);
     }
 
-    public Object getItem(int position) {
+    public TopicInfo getItem(int position) {
         if (items != null && items.size() > position && position >= 0) {
             return items.get(position);
         }
@@ -84,18 +77,18 @@
 
     @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        TextView titleView;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.fans_top_topic_listview_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_blog_list_itme_title);
-            convertView.setTag(viewHolder);
+            titleView = (TextView) convertView.findViewById(R.id.tv_blog_list_itme_title);
+            // The title is the only view bound per row, so it serves as the tag without a holder.
+            convertView.setTag(titleView);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            titleView = (TextView) convertView.getTag();
         }
         if (items != null && items.size() > position) {
-            bindTitle(viewHolder, (TopicInfo) getItem(position));
+            bindTitle(titleView, getItem(position));
         }
 
         return convertView;
@@ -104,37 +97,37 @@
     /**
      * 显示标题文本，并根据帖子类别不同，在标题前面插入相应地标签
      * 
-     * @param viewHolder
+     * @param titleView
      * @param item
      */
-    private void bindTitle(ViewHolder viewHolder, TopicInfo item) {
-        Drawable imageDrawable = null;
+    private void bindTitle(TextView titleView, TopicInfo item) {
+        Drawable icon = getTopicIcon(item);
+        // The title starts with a space whether or not an icon goes in front of it.
+        String title = " " + item.getTitle();
+        titleView.setText(icon == null ? title : prependIcon(icon, title));
+    }
+
+    /** Returns the icon for a pinned or hot topic, or null for any other topic. */
+    private Drawable getTopicIcon(TopicInfo item) {
+        int iconId;
         // Pinned (a display order above 0) is checked before hot, so a topic that is both gets
         // only the pinned icon.
         if (item.getDisplayOrder() > 0) {
-            imageDrawable = mContext.getResources().getDrawable(R.drawable.ic_ding);
+            iconId = R.drawable.ic_ding;
         } else if (item.getHotLevel() > 0) {
-            imageDrawable = mContext.getResources().getDrawable(R.drawable.ic_huo);
+            iconId = R.drawable.ic_huo;
+        } else {
+            return null;
         }
-        
-        String title =" "+item.getTitle();
-        if (imageDrawable != null) {
-            imageDrawable.setBounds(0, 0, imageDrawable.getIntrinsicWidth(),
-                    imageDrawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(imageDrawable, ImageSpan.ALIGN_BASELINE);
-            // The ImageSpan over range 0..1 draws the icon in place of the leading "1". The space
-            // already put in front of the title follows it. Without an icon, the title still
-            // starts with that space.
-            SpannableString spannableString = new SpannableString("1" + title);
-            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.titleView.setText(spannableString);
-        } else {
-            viewHolder.titleView.setText(title);
-        }
-
+        return mContext.getResources().getDrawable(iconId);
     }
 
-    private static class ViewHolder {
-        public TextView titleView;
+    private CharSequence prependIcon(Drawable icon, String title) {
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        // The ImageSpan over range 0..1 draws the icon in place of the leading "1".
+        SpannableString spannableString = new SpannableString("1" + title);
+        spannableString.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
